The collection and wrong-answer pages show their categories as a tree, and the title above it only ever says 我的收藏 or 我的错题. A user cannot tell how much has been gathered without opening every row. Please show the number of lowest-level categories in the tree after the title, for example 我的收藏(12). It should follow each successful load or refresh. With nothing to count, the title stays as it is today, without a zero. When a refresh fails, the old rows stay, so the number should stay with them.

The title is written once, in initView, as one of two fixed strings chosen by comparing mType with TYPE_COLLECT. Nothing in the handling of an answer goes back to it: the success path stops the spinner and hands dataList to the adapter, and the empty path stops the spinner and clears the adapter. So the page knows the whole tree at the moment it fills the rows, yet the heading says the same thing for one category as for two hundred.

The first question is what to count. The size of dataList is the cheapest number, but those are only the root rows, which the user can already see and count. The size of the flat answer is no better, because it mixes grouping levels with the categories that sit under them, so one deep category would be counted several times. What a user means by "how much have I collected" is closest to the entries at the bottom of the tree, so I count an entry as one when it has nothing beneath it, and otherwise count what lies beneath it.

I take the count from dataList by walking childCategory rather than from the flat list. The rows given to the adapter are the ones the user can open, and a number derived from the same structure agrees with them. Should the flat answer hold an entry that never ends up under a root, counting the flat list would include something that no row leads to, and the title would promise more than the page can show.

The walk treats a null childCategory and an empty one alike: that entry is itself the lowest level and counts as one. This matters for a root without children, since it still gets a row. I test childCategory directly rather than the hasChild flag, because the flag says how a row should be treated, while the count needs to know whether there really is something below. The recursion goes only as deep as the category tree, which is probably a handful of levels, so I see no need for an explicit stack.

Two places now need the title: initView, before any data exists, and the handling of an answer. If each of them built the string, the two names would be repeated and could drift apart, so I move the choice of name into one private helper that takes a count. A count of zero gives the bare name. That makes the opening state identical to the present one, and it also covers an answer that leaves dataList empty, because the walk over no roots returns zero.

The helper takes the view as a parameter instead of reading the contentView property. Inside initView, contentView is the function's argument, and whether the property of the same name is already set at that point depends on BaseDelegate, which I would have to check. Passing the view along avoids the question. In the success and empty paths the property is already used to reach the refresh layout, so passing it there relies on nothing new.

I compute the count before calling setData. The adapter receives the same list object, and a tree adapter might insert opened children into the list it was given. If it did, counting afterwards could include some entries twice. Counting first costs nothing and removes any dependence on how the adapter treats its list.

As an example, take mType equal to TYPE_COLLECT and a dataList of two roots, the first with three entries in childCategory that have no children, the second with a null childCategory. Today the title reads 我的收藏 before and after the answer. With the change it reads 我的收藏 while loading and 我的收藏(4) once the answer is in: three from the first root and one from the second. On the wrong-answer page the same tree gives 我的错题(4). If the next refresh brings an empty answer, the adapter is cleared and the title returns to the bare name instead of keeping a stale 4.

The failure path needs no new code. It only ends the refresh and leaves the rows alone, so leaving the title alone keeps both in step. Its comment says that the rows stay, and I extend it to mention the number, so that nobody later resets the title there by mistake. The comment at the top of the file should also say that a successful answer updates the title. MyCollectionDelegate and MyErrorDelegate supply onItemClick and are unaffected, since the helpers are private and no signature changes.

A test should pin down the counting on nested input, including a root with null children, a root with an empty list, and a tree three levels deep where the middle level must not be counted. At page level it should check the bare name before the first answer, the number after a success, its replacement after a second success with a different tree, its disappearance after an empty answer, and its survival after onGetDataFail. Both values of mType deserve a case, because the choice of name moves into the helper.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and each subclass decides what a row tap does. initView reads the list kind
  * from the arguments and wires up the title, back button and refresh. initData reads the subject,
  * builds the adapter and asks TestCategoryPresenter for data. The presenter then calls
- * onGetDataSuccess, which turns the flat list into root rows that hold their children, or
- * onGetDataFail; both stop the refresh spinner.
+ * onGetDataSuccess, which turns the flat list into root rows that hold their children and puts
+ * the number of lowest-level categories in the title, or onGetDataFail; both stop the refresh
+ * spinner.
  */
 package com.cylavia.testlib.ui.my_test
 
@@ -38,11 +39,8 @@
         // If there are no arguments, the collection list is used. Any value other than
         // TYPE_COLLECT is treated as the wrong-answer list.
         mType = arguments?.getInt(KEY_TYPE) ?: TYPE_COLLECT
-        if (mType == TYPE_COLLECT) {//我的收藏
-            contentView.findViewById<TextView>(R.id.tv_title).text = "我的收藏"
-        } else {//错题
-            contentView.findViewById<TextView>(R.id.tv_title).text = "我的错题"
-        }
+        // Nothing is loaded yet, so the title starts without a number.
+        showCategoryTitle(contentView, 0)
 
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             pop()
@@ -120,21 +118,60 @@
             }
             contentView.findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
 
+            // Counted before the adapter gets the list, so the number does not depend on what the
+            // adapter does with it.
+            showCategoryTitle(contentView, countLeafCategories(dataList))
             mTestCategoryAdapter.setData(dataList)
         } else {
             // An empty answer ends the refresh too and clears the rows shown before.
             contentView.findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
             mTestCategoryAdapter.clearData()
+            showCategoryTitle(contentView, 0)
         }
     }
 
     /**
-     * A failed answer only ends the refresh; the rows already shown stay.
+     * A failed answer only ends the refresh; the rows already shown stay, and so does their
+     * number in the title.
      */
     fun onGetDataFail() {
         contentView.findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
     }
 
+
+    /**
+     * Shows the name of the list, followed by count in brackets. A count of 0 shows the name
+     * alone.
+     */
+    private fun showCategoryTitle(rootView: View, count: Int) {
+        val name = if (mType == TYPE_COLLECT) {//我的收藏
+            "我的收藏"
+        } else {//错题
+            "我的错题"
+        }
+        rootView.findViewById<TextView>(R.id.tv_title).text = if (count > 0) {
+            "$name($count)"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Counts the categories at the bottom of the tree. An entry with children is not counted
+     * itself, only what lies beneath it; a root without children counts as one.
+     */
+    private fun countLeafCategories(categories: Collection<ExamV2ExaminationPointListBean>): Int {
+        var count = 0
+        categories.forEach {
+            val children = it.childCategory
+            count += if (children == null || children.isEmpty()) {
+                1
+            } else {
+                countLeafCategories(children)
+            }
+        }
+        return count
+    }
 
     companion object {
         const val KEY_SUBJECT_TYPE = "KEY_SUBJECT_TYPE"
